The dropdown tree adapter creates two new click listeners for every row each time it is bound, even though both listeners only read the row position from the tag at click time. A long scrolled or often refreshed tree churns through throwaway objects, and the row styling code is harder to read because of it. The spacer width and the expand icon are also set through wordy branches. Please simplify the binding so listeners are set up once per row view and the per-row styling reads plainly, with identical behaviour for taps, icons, indents and colours.

Today `onBindViewHolder` does all the work for a row. It resets the connector lines, decides the depth styling, sizes the spacer and sets the expand icon. It then stores `position` in `holder.itemView`'s tag and builds two fresh anonymous `View.OnClickListener` instances, one on the whole row and one on `contentTextView`. Both listeners read the position back with `(Integer) holder.itemView.getTag()` when they fire, not when they are made. Nothing inside them depends on the bind that created them. They only need the holder, the adapter's `onItemClickListener` field and `context`; the holder and `context` stay the same for the life of the holder, and the field is read when a click fires.

So every bind throws away the previous pair of listeners and allocates a new pair that does exactly the same thing. RecyclerView rebinds constantly while the user scrolls the tree, and again on every notify after an expand or collapse. The allocation is pure waste, and it buries the real per-row logic under about twenty lines of boilerplate. The comment on the tag already says that the listeners report the position from the latest bind. That is the condition that makes it safe to create them once.

The natural home for one-time setup is `onCreateViewHolder`, where the holder is built. I move both listeners there and have them close over the new holder, which I declare `final` so the anonymous classes can capture it on any supported Java level. The row listener keeps its `onItemClickListener != null` check. The content listener keeps its unconditional call and its greying of the text to `R.color.color_999999`, together with the comment that warns about the missing check. Taking that check away or adding one is a behaviour change this refactor does not ask for. `PMDropDownListView` sets its listener through `setOnItemClickListener` right after building the adapter, and it keeps working unchanged because the listeners still read the field at click time.

Both listeners repeat the same unboxing cast of the tag. I pull it into a small private static helper that takes the holder and returns the stored position. Tag storage stays in `onBindViewHolder` as it is, so the helper always returns what the latest bind wrote. I keep the tag approach and do not switch to `getAdapterPosition()`. That would change what is reported while layout updates are pending, since it can return `NO_POSITION`, and this refactor must not change results.

One edge case changes in theory. Before, a holder had no listeners until its first bind. Now it has them from creation. If a click reached an unbound holder, the tag would be null and the unboxing would throw. RecyclerView always binds a holder before it attaches it to the window, so an unbound row cannot be on screen to be tapped. I accept this and do not add a guard, because a guard would also be new behaviour.

A second simplification is in the icon. The current code uses two full if/else blocks, one for `isHasChildren()` choosing `View.VISIBLE` or `View.GONE`, and one for `isExpanded()` choosing `R.mipmap.tree_ex` or `R.mipmap.tree_ec`. Each picks one of two values for a single call, so a conditional expression says it in one line each. The calls still run in the same order, visibility first and then the image resource. An element with children that is expanded still comes out visible with `tree_ex`. A leaf still comes out `GONE`, and its image resource is still set to `tree_ec` or `tree_ex` by its expanded flag, as before.

The spacer width is the third piece. It computes `level * 50` into a local, widens zero to 5, and much later writes that local into `layoutParams.width`. I move the rule into a private static helper that takes the level and returns the width. The explaining comment moves with it, and the layout params take the helper's result directly. I keep the exact rule of multiplying first and then replacing a zero product with 5, rather than testing `level == 0`. That keeps the result the same even for a level from `getLevel() + 1` that is zero or negative. For a child whose `getLevel()` is 2, level is 3 and the spacer is 150 px both before and after. For the root row, level stays 0 and the spacer is 5 px both before and after.

I leave the three-way depth classification alone: first-level node, child, or root row. It sets three values at once (level, text size and colour) plus the upper line, and splitting it into helpers would repeat the same conditions three times. That is the opposite of what this change is for. The halving of text size with `textSize / 2` and its comment also stay, because they describe behaviour that does not change.

Comments need care. The tag comment in `onBindViewHolder` says the listeners read the tag at click time. That stays true, but the listeners no longer live next to it, so I say that they are set up in `onCreateViewHolder`. The comment about greying the text until the next bind moves with the content listener and stays accurate, since bind still resets the colour from the depth. The indent comment moves onto the width helper with its example intact.

Nothing public changes. `MyViewHolder`, its fields, the `OnItemClickListener` interface, `setOnItemClickListener` and the constructor keep their shapes, so the caller that creates the adapter and registers the listener compiles and behaves as before. Both new helpers are private and static. They reach only the holder's public `itemView` and plain arithmetic.

A test should pin down several things. After binding position 4 into a holder that earlier showed position 1, a row tap reports 4 to `onItemClick`. A tap on the text reports 4 to `onItemContentClick` and turns the text grey until the next bind. With no listener registered, a row tap does nothing. The spacer is 5 px for the root row and `level * 50` otherwise. The icon is `GONE` for leaves, and for an expanded parent it is visible with `tree_ex`. The test should also check that repeated binds of the same holder do not replace its click listeners.

@@ -48,8 +48,34 @@
     @Override
     public XCDropDownListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dropdown_list_item, parent, false);
-        XCDropDownListAdapter.MyViewHolder viewHolder = new XCDropDownListAdapter.MyViewHolder(view);
+        final XCDropDownListAdapter.MyViewHolder viewHolder = new XCDropDownListAdapter.MyViewHolder(view);
+        // The listeners are attached once per holder; each reads the position that the latest
+        // bind stored in the tag, so a recycled holder reports the row it currently shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(boundPosition(viewHolder));
+                }
+            }
+        });
+        // Greys the text until the row is next bound, which sets the colour from the depth again.
+        // Unlike the row click this does not check the listener, so it must be set before rows can
+        // be tapped.
+        viewHolder.contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.contentTextView.setTextColor(context.getResources().getColor(R.color.color_999999));
+                onItemClickListener.onItemContentClick(boundPosition(viewHolder));
+
+            }
+        });
         return viewHolder;
+    }
+
+    // Reads back the position that onBindViewHolder last stored in the row's tag.
+    private static int boundPosition(XCDropDownListAdapter.MyViewHolder holder) {
+        return (Integer) holder.itemView.getTag();
     }
 
     //必须重写的方法2：onBindViewHolder()绑定视图
@@ -83,59 +109,32 @@
             holder.downView.setVisibility(View.INVISIBLE);
         }
 
-        // Indent is 50 px per level, so a child whose getLevel() is 2 gets level 3 and a 150 px
-        // spacer; level 0 would give 0 px and is widened to 5.
-        int width = level * 50;
-        if (width == 0) {
-            width = 5;
-        }
-        if (element.isHasChildren()) {
-            holder.imageView.setVisibility(View.VISIBLE);
-        }else{
-            holder.imageView.setVisibility(View.GONE);
-        }
-        if (element.isExpanded()) {
-            holder.imageView.setImageResource(R.mipmap.tree_ex);
-        } else {
-            holder.imageView.setImageResource(R.mipmap.tree_ec);
-        }
+        holder.imageView.setVisibility(element.isHasChildren() ? View.VISIBLE : View.GONE);
+        holder.imageView.setImageResource(element.isExpanded() ? R.mipmap.tree_ex : R.mipmap.tree_ec);
         ViewGroup.LayoutParams layoutParams = holder.spliView.getLayoutParams();
-        layoutParams.width = width;
+        layoutParams.width = indentWidth(level);
         holder.spliView.setLayoutParams(layoutParams);
         holder.contentTextView.setText(contentText);
         holder.contentTextView.setTextColor(context.getResources().getColor(textColor));
         // setTextSize takes sp, and the value is halved with integer division: 30, 26 and 24
         // become 15, 13 and 12.
         holder.contentTextView.setTextSize(textSize / 2);
-        // The position is kept in the tag and read at click time, so the listeners report the
-        // position from the latest bind.
+        // The position is kept in the tag, where the listeners set up in onCreateViewHolder read
+        // it at click time, so they report the position from the latest bind.
         holder.itemView.setTag(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((Integer) holder.itemView.getTag());
-                }
-            }
-        });
-        // Greys the text until the row is next bound, which sets the colour from the depth again.
-        // Unlike the row click this does not check the listener, so it must be set before rows can
-        // be tapped.
-        holder.contentTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.contentTextView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                onItemClickListener.onItemContentClick((Integer) holder.itemView.getTag());
-
-            }
-        });
     }
 
     //必须重写的方法3：getItemCount()该方法的作用就是告诉adapter的item的数量
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    // Indent is 50 px per level, so a child whose getLevel() is 2 gets level 3 and a 150 px
+    // spacer; level 0 would give 0 px and is widened to 5.
+    private static int indentWidth(int level) {
+        int width = level * 50;
+        return width == 0 ? 5 : width;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
